The tap-record screen lets users step back one day at a time with no lower limit, but the only way back to today is to press the forward arrow once per day. After looking a month back, that means dozens of taps. The forward arrow's enabled state also drifts. Recording a tap or returning from the one-hour session screen jumps the view to today, but leaves the arrow enabled, so the next press does nothing except disable it. Tapping the date label should return straight to today, and the forward arrow should always match the day being shown.

Today the shown day lives in startTimeL and endTimeL, and every handler that changes them repeats the same steps. Each one sets startTimeL, sets endTimeL to startTimeL plus TD_DAY_PERIOD, calls setValue to refresh the date label and calls restartLoader on loader 0. That sequence appears in the back-arrow case, the forward-arrow case, the record-button case and onActivityResult. Only the two arrow cases touch td_date_posterior_ib. The back arrow enables it unconditionally. The forward arrow enables it when it moves and disables it only when it is pressed while startTimeL already equals CommonUtil.getToadyLongTime().

This causes both complaints. Stepping back has no floor, so the user can end up many days in the past, and returning costs one forward press per day. The record button and onActivityResult both reset the range to today but never touch the forward arrow. Take a user who steps back one day to T minus dayTimeInMillis and then records a tap. The view jumps to T, yet the arrow stays enabled. The next forward press hits the equality branch and only disables the arrow. Nothing visible happens, which looks like a broken button.

I want one small method, showDay, that takes the start of the day to show. It sets startTimeL and endTimeL with the same TD_DAY_PERIOD arithmetic, calls setValue and restartLoader(0, null, this), and sets the forward arrow's enabled state to startTimeL < CommonUtil.getToadyLongTime(). The enabled state is then derived from the day actually shown, not from which button was pressed last. The back arrow, the forward arrow, the record button and onActivityResult all go through showDay. The new "go to today" action is one more caller.

For the trigger, the date label td_date_tv is the natural target. It already shows the day in question, it needs no layout change, and a plain setOnClickListener with the existing MyClickListener makes it clickable. Its case in onClick calls showDay(CommonUtil.getToadyLongTime()) only when startTimeL differs from that value, so tapping the label while today is shown does not restart the loader for nothing. A separate "today" button would need a new layout id, and a long-press on the forward arrow is hard to discover.

onCreate keeps its own range setup. It runs before mLoaderManager exists, and its comment explains that the fields must be set before initLoader. Routing it through showDay would call restartLoader on a null manager. The forward-arrow case keeps its equality guard and its setEnabled(false) branch. Only the move itself becomes showDay(startTimeL + CommonUtil.dayTimeInMillis), which then decides the arrow state for the new day. Stepping forward onto today now disables the arrow right away, instead of needing one more press.

Now two examples. Suppose the user is at T minus 30 days. Today it takes 30 forward presses to reach T, and a 31st press to disable the arrow. With the change, one tap on the date label loads T, and the arrow is disabled at once. Second, at T minus one day the user presses record. Today the view moves to T with the arrow still enabled. With the change, the view moves to T and the arrow is disabled. The five-minute gate, the animation and the worker-thread insert after that reload stay exactly as they are, because only the four range lines in that case are replaced.

Some comments need updating. The initViews note says the forward arrow is enabled only after stepping back; it should also say the arrow is disabled again whenever today is shown. The back-arrow note should mention the label shortcut. The restartLoader comment in onActivityResult belongs on the helper, since restarting rather than re-initialising is what every caller relies on. onActivityResult still matches only on requestCode and still reloads the day from getToadyLongTime.

A test should step back a few days, click td_date_tv, and check three things: the label shows today's date in the slash format, the forward arrow is disabled, and the loader reran with today's range. A second case should step back one day, press record, and assert the forward arrow is disabled. A third should click the label while today is shown and check that nothing changes.

@@ -144,6 +144,8 @@
 		initTitleButton(100015, tools_add_ib);
 		td_mian_rl = (RelativeLayout) findViewById(R.id.td_mian_rl);
 		td_date_tv = (TextView) findViewById(R.id.td_date_tv);
+		// Tapping the date label jumps straight back to the day from getToadyLongTime.
+		td_date_tv.setOnClickListener(listener);
 		td_count_tv = (TextView) findViewById(R.id.td_count_tv);
 
 		td_date_prior_ib = (ImageButton) findViewById(R.id.td_date_prior_ib);
@@ -152,7 +154,7 @@
 		td_date_posterior_ib = (ImageButton) findViewById(R.id.td_date_posterior_ib);
 		td_date_posterior_ib.setOnClickListener(listener);
 		// The forward button starts disabled since the screen opens on the day from
-		// getToadyLongTime; it is enabled only after stepping back.
+		// getToadyLongTime; showDay enables it only while an earlier day is shown.
 		td_date_posterior_ib.setEnabled(false);
 
 		td_mian_norecord_ly = (RelativeLayout) findViewById(R.id.td_mian_norecord_ly);
@@ -197,6 +199,19 @@
 		String dateString = CommonUtil.LongTime2StringTime("yyyy-MM-dd",
 				currentTimeMillis).replaceAll("-", "/");
 		td_date_tv.setText(dateString);
+	}
+
+	/**
+	 * Shows the day starting at dayStart: updates the inclusive range and the date label,
+	 * restarts (rather than inits) the loader so a fresh query replaces the cached cursor, and
+	 * enables the forward button only while the day lies before the one from getToadyLongTime.
+	 */
+	private void showDay(long dayStart) {
+		startTimeL = dayStart;
+		endTimeL = startTimeL + TD_DAY_PERIOD;
+		setValue(startTimeL);
+		mLoaderManager.restartLoader(0, null, this);
+		td_date_posterior_ib.setEnabled(startTimeL < CommonUtil.getToadyLongTime());
 	}
 
 	/**
@@ -257,12 +272,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TdMainActivity.requestCode:
-			startTimeL = CommonUtil.getToadyLongTime();
-			endTimeL = startTimeL + TD_DAY_PERIOD;
-			setValue(startTimeL);
-			// Restarts rather than inits the loader so a fresh query with the reset range replaces
-			// the cached cursor.
-			mLoaderManager.restartLoader(0, null, this);
+			showDay(CommonUtil.getToadyLongTime());
 			break;
 		}
 
@@ -278,12 +288,8 @@
 				break;
 			case R.id.td_date_prior_ib:
 				// Steps back one day; there is no lower limit, so the user can go back as far as
-				// they like.
-				startTimeL = startTimeL - CommonUtil.dayTimeInMillis;
-				endTimeL = startTimeL + TD_DAY_PERIOD;
-				setValue(startTimeL);
-				mLoaderManager.restartLoader(0, null, TdMainActivity.this);
-				td_date_posterior_ib.setEnabled(true);
+				// they like, and a tap on the date label returns to today in one step.
+				showDay(startTimeL - CommonUtil.dayTimeInMillis);
 				break;
 			case R.id.td_date_posterior_ib:
 
@@ -293,11 +299,14 @@
 					td_date_posterior_ib.setEnabled(false);
 
 				} else {
-					td_date_posterior_ib.setEnabled(true);
-					startTimeL = startTimeL + CommonUtil.dayTimeInMillis;
-					endTimeL = startTimeL + TD_DAY_PERIOD;
-					setValue(startTimeL);
-					mLoaderManager.restartLoader(0, null, TdMainActivity.this);
+					showDay(startTimeL + CommonUtil.dayTimeInMillis);
+				}
+				break;
+			case R.id.td_date_tv:
+				// Jumps straight back to the day from getToadyLongTime; nothing is reloaded when
+				// that day is already shown.
+				if (startTimeL != CommonUtil.getToadyLongTime()) {
+					showDay(CommonUtil.getToadyLongTime());
 				}
 				break;
 			case R.id.td_onehour_btn:
@@ -306,10 +315,7 @@
 
 				break;
 			case R.id.td_startrecord_btn:
-				startTimeL = CommonUtil.getToadyLongTime();
-				endTimeL = startTimeL + TD_DAY_PERIOD;
-				setValue(startTimeL);
-				mLoaderManager.restartLoader(0, null, TdMainActivity.this);
+				showDay(CommonUtil.getToadyLongTime());
 				// Gate for new taps: the click still reloads the day, but a record is added only
 				// if at least TD_TIME_PERIOD has passed since the last stored tap time; otherwise
 				// only the custom toast is shown.
